The self-signed TLS socket factory does not support every way the platform's factory API offers to obtain a socket. Asking it for an unconnected socket, or for one layered over a connection from which some bytes have already been read, always ends in an exception, although the platform's TLS factory behind it may well support both. Callers therefore cannot set socket options or choose a connect timeout before connecting. Both requests should give whatever the underlying factory gives, so that this class can stand in for the platform one. Existing calls must behave as before.

CustomSSLSocketFactory is a forwarding wrapper: it builds an SSLContext, takes that context's socket factory as delegate, and hands calls on to it. That only works for methods the class actually overrides. SSLSocketFactory and its parent SocketFactory also have concrete methods, and a wrapper that leaves one of those alone compiles cleanly while the call never reaches the delegate. The header speaks of every overridden method being forwarded, which is accurate but hides that the set of overridden methods is incomplete.

Two socket creation methods fall into that hole. The first is createSocket() with no arguments, which SocketFactory implements by throwing a SocketException with an UnsupportedOperationException as its cause. The second is createSocket(Socket, InputStream, boolean), which SSLSocketFactory implements by throwing an UnsupportedOperationException. Neither base class can do better, because neither knows how to build a TLS socket. They are placeholders for a provider to replace. Because they are not abstract, the compiler never points out that they are missing here.

The unconnected form is the one that matters most in practice. The overloads taking a host and port connect before they return, so a caller has no moment at which to set a receive buffer size, bind a local address by hand, or call connect with its own timeout. The standard way to get that control is to ask for an unconnected socket, configure it, then connect. With this factory that sequence stops at its first step.

Take factory.createSocket() followed by connect(new InetSocketAddress("localhost", 8443), 5000). Under the present code the first call throws SocketException, with the text "Unconnected sockets not implemented" on the standard library, and the connect is never attempted. With the method forwarded, the call returns the delegate's socket, isConnected() gives false, and the connect runs with the 5000 millisecond limit the caller chose. If nothing listens on that port, the caller now gets an ordinary connection failure, which describes the real problem.

For the other form, suppose a caller has already read the three bytes 0x16, 0x03, 0x01 from an accepted socket to find out whether the peer speaks TLS, and passes them in a ByteArrayInputStream with autoClose set to true. Today that gives UnsupportedOperationException whatever the bytes are. Once forwarded, a delegate that supports the method returns a socket that reads those three bytes first and then continues from the network. Handing the socket to the existing layered overload would not help, since that one has no parameter for bytes that are already gone from the stream.

I want to be honest about the limits of that second form. The platform documents it as producing a server mode socket, and the context is initialised with null key managers, so such a socket has no certificate of its own to present. A certificate-based handshake in that role will therefore fail unless the caller changes the mode. I still prefer forwarding, because the refusal then comes from the TLS implementation at the point where it applies. The comment beside context.init mentions only the client side of having no key managers, so I extend it to cover this case.

The alternative for the unconnected form would be to create a plain Socket here and layer TLS over it later. That does not work, because layering needs a socket that is already connected, and the return type offers no hook for doing it after the connect. Catching the base class exception and substituting something else would be equally roundabout. A one-line forward matches how the layered overload and the cipher suite getters already behave, and leaves all decisions about socket state with the provider.

Both new methods declare IOException like their neighbours and add no checks of their own. A null or unconnected socket given to the second form is judged by the delegate, so the exception for such bad input will probably differ from today's blanket UnsupportedOperationException. Likewise, a provider that does not implement that form still throws, which is the right answer for a wrapper. A caller that relied on catching the SocketException from createSocket() and falling back to a plain socket will now receive a TLS socket directly, and that is the intended difference.

Existing use should not notice anything. OkHttpClientFactory creates the factory through the constructor without arguments, whose signature stays as it is. OkHttp itself probably only asks for the layered form with host and port, and that method keeps its body. The only new import is java.io.InputStream. The header and the class description should also state the wider promise, so that the next reader knows the forwarding is meant to be complete and why two of the methods are easy to forget.

A test should pin down that createSocket() returns an SSLSocket that is not connected, and that it can then connect to a local TLS server and complete a handshake. A second test should pass consumed bytes along with a connected local socket and check that the call returns an SSLSocket on the standard library's provider. Checking the base class behaviour itself is unnecessary; what matters is that neither call ends there any more.

@@ -1,12 +1,15 @@
 /*
  * Supplies TLS sockets whose trust step never rejects a server certificate chain: an SSLContext
- * set up with a permissive trust manager produces the real factory, and every overridden method
- * forwards to it unchanged, so cipher suites and sockets come from the platform's TLS
- * implementation.
+ * set up with a permissive trust manager produces the real factory, and every socket creation
+ * and cipher suite method forwards to it unchanged, so cipher suites and sockets come from the
+ * platform's TLS implementation. That includes the two createSocket variants that are not
+ * abstract in the base classes: their inherited versions only throw, so leaving them out would
+ * compile but never reach the real factory.
  */
 package com.mivarix.data.remote.connectivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
@@ -19,6 +22,10 @@
 
 /**
  * TLS sockets that accept any server certificate, for hosts the user marked as self-signed.
+ *
+ * <p>A socket can be obtained connected, unconnected so that the caller sets options and connects
+ * with a timeout of its own, or layered over a socket that is already connected, with or without
+ * bytes that were read from it beforehand.
  */
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 
@@ -31,8 +38,9 @@
         // Throws NoSuchAlgorithmException, a GeneralSecurityException, when no TLS provider
         // exists; the constructor passes it to the caller.
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered; the trailing null SecureRandom
-        // lets the context use its default randomness source.
+        // Null key managers mean the sockets have no certificate of their own: a client offers
+        // none, and a socket left in server mode has none to present. The trailing null
+        // SecureRandom lets the context use its default randomness source.
         context.init(null, new TrustManager[]{new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -61,11 +69,34 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns an unconnected TLS socket; the caller configures it and then calls connect.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // The version inherited from SocketFactory always throws a SocketException.
+        return delegate.createSocket();
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes that one.
         return delegate.createSocket(socket, host, port, autoClose);
+    }
+
+    /**
+     * Layers a TLS socket over a connected one from which bytes have already been read.
+     *
+     * @param socket    the connected socket
+     * @param consumed  the bytes already read from it, or null if there are none
+     * @param autoClose whether closing the TLS socket also closes the connected one
+     */
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        // The version inherited from SSLSocketFactory always throws an
+        // UnsupportedOperationException. The platform creates this socket in server mode.
+        return delegate.createSocket(socket, consumed, autoClose);
     }
 
     @Override
